Highlight detail events can report the click point or a duration, but never both. A caller who wants to say how long a highlight was watched and which spot was tapped has to send two events under the same flag, and nothing ties them together afterwards. Please make it possible to report one highlight detail event that carries the page type, the click point and the duration together, with the same event type and id strings as the other detail events. Every existing call must keep compiling and send exactly what it sends today.

The detail methods here all do the same two jobs. They reduce the entity to two strings, and they build the last argument of Statistics.onEvent, which the click point and duration methods do with a small map of parameters passed to mapToJson and the plain onEvent does with pageTypeJson. The overload with clPoint puts pgtype and clpoint in its map, while onEventWithDuration puts pgtype and dur. No method puts all three in, so the combination cannot be expressed, even though nothing about the map limits it to two keys.

Take an entity whose vlogEventType is 2 and whose id is 88, with thread id "t1", page type 4, click point 3 and duration 1500. Today the clPoint overload sends "2,0" and "88, t1" with pgtype 4 and clpoint 3, and dur is absent. onEventWithDuration sends the same two strings with pgtype 4 and dur 1500, and clpoint is absent. Calling both produces two events, which would probably be counted twice and would have to be matched up by guesswork. With the new method a single call sends "2,0" and "88, t1" with pgtype 4, clpoint 3 and dur 1500.

I want this as another overload of onEventWithDuration, taking clPoint between pgType and duration. That way the argument list starts exactly like the existing click point method and ends like the existing duration method. The present duration method has six parameters and the new one has seven, so no current call can resolve to it by accident. The highlight detail adapter calls onEvent with page type 4, sometimes followed by a click point of 1, 2 or 3, and those calls are unaffected because neither onEvent signature moves.

The obvious shortcut is to copy the body once more and add a third put. I do not like that, because the block that builds name1 and name2 already stands in full in both map-building methods, and another copy is another place where the strings could drift apart. Since the whole point is that the combined event carries the same strings as the others, I would rather have one private method, reportDetail, that takes the entity, the thread id and a ready map. The click point and duration methods then only fill their maps and hand over. A public method accepting an arbitrary map would be more general, but it would let callers omit pgtype or invent keys, which nobody needs here.

The existing output has to stay the same to the character, including key order, which comes from HashMap iteration. I keep each map as a plain HashMap, with pgtype put first and the other key second, just as now, so the two-key maps are built identically. The three-key map also follows HashMap iteration, and I say so in its comment instead of promising an order. Switching to an ordered map would be tidier for the new event but could reorder what is already sent.

The entity edge cases move along with the block. A null entity still leaves both strings empty, and the parameters are still sent with them. An entity without highDetail still gives ",0" as the first string. The new method inherits both behaviours, so a combined event for a null entity carries empty strings plus its three parameters.

One thing callers should watch is that clPoint is an int and duration a long, so two int arguments given in the wrong order would still compile. The parameter names make the order clear enough, and I see no need for a different type. The comment at the top of the file also becomes wrong, because it says the parameters hold clpoint or dur, so it has to mention both together.

A test should pin down that the combined call passes "2,0" and "88, t1" for the entity above and that its last argument holds all three keys with 4, 3 and 1500, checked without relying on order. It should also compare the full argument strings of the click point and duration methods against their present values, and repeat the combined call with a null entity and with one lacking highDetail.

@@ -2,8 +2,8 @@
  * Formats highlight detail events for Statistics.onEvent. Each detail overload reduces the entity
  * to two comma strings: the highlight event type with a fixed 0, and the entity id with the thread
  * id. It adds a string shaped like a JSON object with backslash-escaped quotes, holding the page
- * type plus clpoint or dur depending on the overload. onEventPage passes its event and thread id
- * through unchanged.
+ * type plus clpoint, dur or both depending on the overload. onEventPage passes its event and
+ * thread id through unchanged.
  */
 package com.zaltatro.fanxing.allinone.watch.dynamic.stats;
 
@@ -41,6 +41,39 @@
      * Same strings as onEvent, with clpoint next to pgtype; their order follows HashMap iteration.
      */
     public static void onEvent(Context context, String flag, HighLightDetailEntity.DetailEntity detailEntity, String threadId, int pgType, int clPoint) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pgtype", pgType + "");
+        params.put("clpoint", clPoint + "");
+        reportDetail(context, flag, detailEntity, threadId, params);
+    }
+
+    /**
+     * Same strings again, with dur next to pgtype.
+     */
+    public static void onEventWithDuration(Context context, String flag, HighLightDetailEntity.DetailEntity detailEntity, String threadId, int pgType, long duration) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pgtype", pgType + "");
+        params.put("dur", duration + "");
+        reportDetail(context, flag, detailEntity, threadId, params);
+    }
+
+    /**
+     * Same strings again, with both clpoint and dur next to pgtype, so that one event tells where
+     * the click was and how long it took to get there. The order follows HashMap iteration.
+     */
+    public static void onEventWithDuration(Context context, String flag, HighLightDetailEntity.DetailEntity detailEntity, String threadId, int pgType, int clPoint, long duration) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pgtype", pgType + "");
+        params.put("clpoint", clPoint + "");
+        params.put("dur", duration + "");
+        reportDetail(context, flag, detailEntity, threadId, params);
+    }
+
+    /**
+     * Builds the two entity strings and sends them with the given parameters. A null entity leaves
+     * both strings empty, and the parameters are still sent.
+     */
+    private static void reportDetail(Context context, String flag, HighLightDetailEntity.DetailEntity detailEntity, String threadId, Map<String, String> params) {
         String name1 = "";
         String name2 = "";
         if (detailEntity != null) {
@@ -50,29 +83,6 @@
             name1 += ",0";
             name2 = detailEntity.id + ", " + threadId;
         }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("pgtype", pgType + "");
-        params.put("clpoint", clPoint + "");
-        Statistics.onEvent(context, flag, name1, name2, mapToJson(params));
-    }
-
-    /**
-     * Same strings again, with dur next to pgtype.
-     */
-    public static void onEventWithDuration(Context context, String flag, HighLightDetailEntity.DetailEntity detailEntity, String threadId, int pgType, long duration) {
-        String name1 = "";
-        String name2 = "";
-        if (detailEntity != null) {
-            if (detailEntity.highDetail != null) {
-                name1 += detailEntity.highDetail.vlogEventType;
-            }
-            name1 += ",0";
-            name2 = detailEntity.id + ", " + threadId;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("pgtype", pgType + "");
-        params.put("dur", duration + "");
         Statistics.onEvent(context, flag, name1, name2, mapToJson(params));
     }
 
